The tests that need a polygon or polyline each spell it out with a run of near-identical statements, so the shape is hard to see at a glance and the same steps are repeated for every one. State each fixed shape compactly as its coordinates, with the same points and checks as today, so the geometry is easy to read and extend.

Three fixed shapes are written out by hand here: the diamond returned by getPolygonPoints, the polyline called line and the short vertical called crossing. Each creates an empty PointList and then calls addPoint once per vertex. The only thing that differs is the coordinates, yet they are spread over one statement each, and getPolygonPoints also needs a local variable and a return just to hold them.

I want one small private static helper in the test class that takes alternating x and y values and returns the filled list. Varargs suit this because every shape is a constant known where it is written. I could pass an array of Point objects instead, but that would wrap each pair in a constructor call and bring most of the noise back. PointList may offer a constructor taking coordinates, but that depends on the draw2d version in use, so I would rather rely on addPoint, which the tests already call. The list named found stays a plain empty PointList, since it is filled by findIntersections and has no coordinates to state.

The results must be identical. Today the diamond yields (50, 0), (100, 50), (50, 100), (0, 50) in that order; passing 50, 0, 100, 50, 50, 100, 0, 50 to the helper yields the same four points in the same order. The crossing shape goes from two addPoint calls to 50, -10, 50, 10 and still holds (50, -10) and (50, 10). Order matters, because it decides which segments getLineSegments sees. The helper builds a new list on every call, so getPolygonPoints keeps handing out a fresh one and no caller can alter a shared shape.

An odd number of values is a mistake in the test itself. The loop reads the y after each x, so a missing last value fails with an array index exception instead of quietly dropping a vertex, and I see no need for a separate check. No new test is called for: the existing assertions, such as the two segments expected from line, already pin down the points the helper produces.

@@ -144,12 +144,7 @@
 			 * The four vertices are the midpoints of the 100 x 100 bounds' sides.
 			 */
 			public PointList getPolygonPoints() {
-				PointList pl = new PointList();
-				pl.addPoint(50, 0);
-				pl.addPoint(100, 50);
-				pl.addPoint(50, 100);
-				pl.addPoint(0, 50);
-				return pl;
+				return pointsOf(50, 0, 100, 50, 50, 100, 0, 50);
 			}
 		}
 		Diamond diamond = new Diamond();
@@ -163,12 +158,18 @@
 			.getLocation(new Point(-100, -100)));
 	}
 
+	/** A new point list from alternating x and y coordinates. */
+	private static PointList pointsOf(int... xy) {
+		PointList points = new PointList();
+		for (int i = 0; i < xy.length; i += 2) {
+			points.addPoint(xy[i], xy[i + 1]);
+		}
+		return points;
+	}
+
 	@Test
 	public void polylineSegmentsAndIntersections() {
-		PointList line = new PointList();
-		line.addPoint(0, 0);
-		line.addPoint(100, 0);
-		line.addPoint(100, 100);
+		PointList line = pointsOf(0, 0, 100, 0, 100, 100);
 		List segs = FigureUtilities.getLineSegments(line);
 		assertEquals(2, segs.size());
 		assertTrue(((LineSeg) segs.get(0)).isHorizontal());
@@ -177,9 +178,7 @@
 		assertEquals(2, FigureUtilities.findNearestLineSegIndexOfPoint(line,
 			new Point(110, 60)));
 
-		PointList crossing = new PointList();
-		crossing.addPoint(50, -10);
-		crossing.addPoint(50, 10);
+		PointList crossing = pointsOf(50, -10, 50, 10);
 		PointList found = new PointList();
 		// The short vertical at x = 50 crosses only the first segment, at (50, 0).
 		FigureUtilities.findIntersections(line, crossing, found,
